When a teacher taps Next on the custom listen-read page, the page is checked once, but the homework is built later from whatever the page holds when the material book arrives. Retrying from the hint skips the check altogether. A title emptied in between can go on to publishing. Only a page that is complete at that moment should go on; otherwise the teacher should stay in the editor.

The Next listener runs check() and, if it passes, calls loadBook(). That is the only place the page is validated. The request is asynchronous, and onSuccess reads topic live: homework.info comes from topic.foreignTitle.trim(), and the same topic object goes into homework.topics. The comment there says check has already rejected a blank title, but that only holds for the moment of the tap. Both hints, the one for a missing book and the one for a failed load, retry with loadBook() directly, so any amount of time and editing can pass between the check and the use of its result.

Take a title of "Unit 1" at the tap that is cleared to "" before the book arrives. Today info becomes "" and the homework carries an untitled page; if the field were null instead, trim() would throw inside the callback. With a second check() at that point, the blank title is refused and onSuccess returns before any Homework is created. A title of " Unit 1 " left alone passes both times and still gives "Unit 1", so the ordinary path produces the same homework as before.

I considered copying the title when Next is tapped and passing it through loadBook(). That would protect info only: the topic itself is still added by reference, so a page that became incomplete would travel along under a good title. Checking the live page right before it is used covers everything check() covers, and it keeps the rule for a complete page in one method. Calling it repeatedly should be harmless, since every tap on Next already does so.

The retries need the check at the start as well, otherwise an incomplete page would cost a request only to be refused on arrival. I route both of them and the Next listener through one small method, so the three entry points cannot drift apart. Whether the page can really be edited behind the loading indicator or the hint depends on the base screen, which I still have to check; if it cannot, the extra checks simply pass. The order in onSuccess matters too: the missing-book hint stays first, because without a book there is nothing to go on to, and hideLoading() has already run by the time the check can refuse, so the teacher is not left with a spinner.

Tests should hold back the book response, blank the title, then deliver the response and assert that no publish screen opens and the editor is still there. A second case should fail the load, blank the title, press the hint and assert that no new request goes out. A third should retry with the page untouched and reach the publish screen. This screen is also reached through the publish route with publishType=6, and that entry needs no change because start() keeps its signature.

@@ -44,11 +44,17 @@
         setTitle(Utils.getApp().getString(R.string.te_publish_custom_listen_read));
         getRightTextView().setText(Utils.getApp().getString(R.string.te_publish_next));
         // Replaces the listener set by the parent, so save is never reached from here.
-        getRightTextView().setOnClickListener(v -> {
-            if (check()) {
-                loadBook();
-            }
-        });
+        getRightTextView().setOnClickListener(v -> checkAndLoadBook());
+    }
+
+    /**
+     * Goes on only if the page is complete. The retries of the hints come through here as well,
+     * because the page may have been edited since the load they repeat.
+     */
+    private void checkAndLoadBook() {
+        if (check()) {
+            loadBook();
+        }
     }
 
     private void loadBook() {
@@ -60,13 +66,18 @@
                 hideLoading();
                 // Without a book, a hint with a retry is shown instead of going on.
                 if (response.book == null) {
-                    showHintView(R.drawable.bg_none, Utils.getApp().getString(R.string.te_no_album), v -> loadBook());
+                    showHintView(R.drawable.bg_none, Utils.getApp().getString(R.string.te_no_album), v -> checkAndLoadBook());
+                    return;
+                }
+                // The page may have changed while the book was loading, so it is checked once more.
+                // If it is no longer complete, the teacher stays in the editor.
+                if (!check()) {
                     return;
                 }
                 // the homework the publish screen sends: this page, into the album chosen there
                 Homework homework = new Homework();
                 homework.type = 1;
-                // check has already rejected a blank title, so foreignTitle is non-null and still
+                // The check just above rejects a blank title, so foreignTitle is non-null and still
                 // has text after trimming.
                 homework.info = topic.foreignTitle.trim();
                 homework.topics = new ArrayList<>();
@@ -84,7 +95,7 @@
                 hideLoading();
                 networkManager.handleNetworkFailure(e, throwable);
                 // After the failure is reported, the hint offers a retry.
-                showHintView(R.drawable.bg_none, Utils.getApp().getString(R.string.te_load_failed_retry), v -> loadBook());
+                showHintView(R.drawable.bg_none, Utils.getApp().getString(R.string.te_load_failed_retry), v -> checkAndLoadBook());
             }
         });
     }
